The passcode exit sheet always takes its title, subtitle and both button labels from the view model's shared passcode config. A screen that wants different wording for this sheet, say a softer message when leaving from a later step, has to change the shared config. Callers should be able to supply their own text for any of the four labels. Any label they leave out should still come from the config, and existing callers should see no change.

Today the class captures three things: the view model, the coroutine scope it names `navigator`, and the sheet state it names `callbacks`. When the group is not skipped, `invoke` calls `viewModel.createPasscodeConfig` four times, once for each of `getPasscodeExitTitle`, `getPasscodeExitSubtitle`, `getPasscodeExitOk` and `getPasscodeExitBack`, and hands the results straight to `PasscodeLayout`. Nothing in the class can change that text. The only way to show different copy is to change what the config returns, and the config is probably shared by the whole create-passcode flow.

I want optional per-instance overrides, one for each label. There is one caller, and it builds the sheet with the three-argument constructor through `ComposableSingletons3.createLambda`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new seven-argument constructor with all four overrides set to null. The new constructor does the `super(3)` call and all field assignments. Because the lambda object is created once and captured, fields set at construction are the natural place for this data. They fit the existing public final fields.

I considered letting callers pass a different config object instead of single strings. That would force a caller who only wants a new title to copy every other label. It would also split the sheet from the view model it already reads. Per-label overrides with a per-label fallback keep the config as the source of truth, and callers change only what they mean to change.

A small private static helper picks each label: the override if it is non-null, otherwise the config value. A null override means "not given". I deliberately give no special meaning to an empty or blank override. A caller who passes an empty string gets exactly that, just as `PasscodeLayout` would get it from the config today. The config getters are still called each time the group runs, as they are now. The skip condition on `$dirty & 81`, the creation of `BankFlowAction` and `LaunchInScopeLambda`, and the trailing 0 changed mask stay as they are. The header comment says the labels come from the config, so I update it to describe the override-then-config order.

Two examples. With the existing constructor all four overrides are null. If the config returns title "A", subtitle "B", ok "C" and back "D", `PasscodeLayout` receives "A", "B", "C", "D", the same as now. With the new constructor given only a title override of "Leave setup?" and null for the rest, it receives "Leave setup?", "B", "C", "D". In the present code that second result is not possible without changing the config.

A test should pin both cases down. With the three-argument constructor the labels must match the config getters exactly. With a mix of null and non-null overrides, each label must come from the override when one is given and from the config otherwise. A further case should check that an empty-string override is passed through unchanged rather than replaced by the config value.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the modal bottom sheet shown when the user leaves passcode creation. On each
- * run that is not skipped, it reads the title, subtitle and two button labels from the view
- * model's passcode config. It passes them to PasscodeLayout with a confirm action bound to the
+ * run that is not skipped, it takes the title, subtitle and two button labels from the overrides
+ * given at construction, falling back to the view model's passcode config for each one left
+ * null. It passes them to PasscodeLayout with a confirm action bound to the
  * view model and a second action built from the sheet state in callbacks and the coroutine scope
  * in navigator.
  */
@@ -21,11 +22,29 @@
 
     public final ModalBottomSheetState callbacks;
 
+    // Optional replacements for the config labels; a null entry keeps the config value.
+    public final String titleOverride;
+    public final String subtitleOverride;
+    public final String okOverride;
+    public final String backOverride;
+
     public PasscodeExitSheetContent(CreatePasscodeViewModel viewModel, CoroutineScope coroutineScope, ModalBottomSheetState callbacks) {
+        this(viewModel, coroutineScope, callbacks, null, null, null, null);
+    }
+
+    public PasscodeExitSheetContent(CreatePasscodeViewModel viewModel, CoroutineScope coroutineScope, ModalBottomSheetState callbacks, String titleOverride, String subtitleOverride, String okOverride, String backOverride) {
         super(3);
         this.viewModel = viewModel;
         this.navigator = coroutineScope;
         this.callbacks = callbacks;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+        this.okOverride = okOverride;
+        this.backOverride = backOverride;
+    }
+
+    private static String labelOrConfig(String override, String configValue) {
+        return override != null ? override : configValue;
     }
 
     @Override
@@ -40,10 +59,10 @@
         if (($dirty & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            String passcodeExitTitle = viewModel.createPasscodeConfig.getPasscodeExitTitle();
-            String passcodeExitSubtitle = viewModel.createPasscodeConfig.getPasscodeExitSubtitle();
-            String passcodeExitOk = viewModel.createPasscodeConfig.getPasscodeExitOk();
-            String passcodeExitBack = viewModel.createPasscodeConfig.getPasscodeExitBack();
+            String passcodeExitTitle = labelOrConfig(titleOverride, viewModel.createPasscodeConfig.getPasscodeExitTitle());
+            String passcodeExitSubtitle = labelOrConfig(subtitleOverride, viewModel.createPasscodeConfig.getPasscodeExitSubtitle());
+            String passcodeExitOk = labelOrConfig(okOverride, viewModel.createPasscodeConfig.getPasscodeExitOk());
+            String passcodeExitBack = labelOrConfig(backOverride, viewModel.createPasscodeConfig.getPasscodeExitBack());
             BankFlowAction confirmAction = new BankFlowAction(viewModel);
 
             // The trailing 0 is the changed bitmask, so PasscodeLayout treats every argument as
